The company address view is meant to behave as a marquee, but a long address never actually scrolls. Nothing makes the title run its scrolling animation, and a text view only does that while it is focused or selected. On a company screen the focus usually sits elsewhere, so a long address is simply cut off. I want a long address to scroll sideways on its own whenever the view is on screen. It should start again from the beginning when a new company is set and stop when the view is hidden or detached. Callers should also be able to switch the scrolling off.

Today the view inflates its layout, finds tvTitle, and sets it to a string made of the city name, an optional "·" divider, the area name and the street address. That string building is fine and I leave it alone. The problem is what happens when the text is wider than the view. The class is called a marquee view, but nothing here asks the title to behave like one. Whatever the layout resource declares, an Android TextView only runs its marquee while it is focused or selected. This class never selects tvTitle. The company screen that embeds it does nothing more than find the view and call setCompany, so it probably never gives the title focus either. In practice a long address is clipped and the user never sees its tail.

The fix belongs in this view, because its whole job is to show the address in one line. I configure the title in code right after findViewById: single line, TextUtils.TruncateAt.MARQUEE ellipsizing, and a repeat limit of -1 so the scrolling never stops. Doing this in code instead of relying on the layout attributes means the behaviour cannot be lost if the layout is edited. If the layout already sets the same things, setting them again is harmless.

To drive the scrolling I use selection, not focus. Making the title focusable and requesting focus would steal focus from inputs or lists elsewhere on the screen. It would also fail whenever another view takes focus, and that is exactly the situation in which the marquee does not run today. Selection does not compete with anything. TextView overrides setSelected so that, with marquee ellipsizing, selecting starts the marquee and deselecting stops it. That gives me a clean on and off switch.

The core is a private updateScrollState method. It sets tvTitle selected only when scrolling is enabled and isShown() is true. isShown() walks up the parent chain checking visibility, and it is false for a view that is not in a window or that sits under an invisible or gone ancestor. Guarding against a null tvTitle keeps the method safe in case a visibility callback arrives before initView has run.

Several lifecycle points call it. onAttachedToWindow calls it so scrolling starts once the view is in a window. onVisibilityChanged calls it so hiding the view, or any ancestor, stops the animation, and showing it again restarts it. onDetachedFromWindow is different. While that callback runs the view is still technically attached, so isShown() may still report true. There I deselect the title directly before calling super, so the marquee does not keep scheduling frames for a view that is going away.

Switching companies needs care. View.setSelected does nothing when the state does not change. If the title is already selected and new text arrives, calling updateScrollState alone would not reliably restart the scroll at the beginning of the new address. So setDataToView, after setText, first deselects the title and then calls updateScrollState. That stops the old marquee and starts a fresh one over the new text. If the view is hidden at that moment, it simply stays deselected.

Callers get a public setScrollEnabled(boolean) and an isScrollEnabled(). The flag defaults to true, which matches what the task asks for as the normal behaviour. Setting it to false deselects the title, so a long address is cut off at the edge instead of scrolling. Setting it back to true resumes scrolling if the view is shown. setCompany keeps its signature and still builds exactly the same title string. The existing caller, which only calls setCompany with the company, compiles and shows the same text as before. The only difference it sees is that the text now moves when it is too long.

Take an example. Suppose the province and city ids resolve the city name to "A", the county lookup gives "B", and the street address is a long string C. Under the present lines tvTitle gets "A·BC", is never selected, and shows only the part that fits. Under the new lines the title is the same "A·BC", but once the view is attached and shown it is selected and scrolls continuously. If the address is short enough to fit, the TextView does not animate, so a short title such as "BC" for a company with no city looks exactly as it does now.

The header comment of the class says the address is shown in one title view, but says nothing about scrolling. I extend it to say that an address wider than the view scrolls as a marquee while the view is shown, so the description matches the behaviour. The doc comment on setDataToView is about the divider and the joining of parts, and stays true. I also need an import of android.view.View for the onVisibilityChanged parameter type. TextUtils is already imported, so its TruncateAt enum needs nothing new.

There are edge cases I considered. If a parent becomes invisible, isShown() is evaluated after the visibility flags change, so the title is deselected correctly. If setCompany is called before the view is attached, isShown() is false and the title stays deselected until onAttachedToWindow selects it. Toggling setScrollEnabled while detached just records the flag, which the next attach picks up. A reattach after detach goes through onAttachedToWindow again and resumes scrolling.

A test should pin down several things. The title is selected after attach with scrolling enabled, and not selected after setScrollEnabled(false). It is deselected when the view or a parent is set to GONE, and selected again when it becomes visible. It is deselected on detach. The title text for the city, area and address combinations is the same as before, including the no-city case that produces "BC".

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line address from a Company and shows it in one title view. City and area names
  * are looked up from the company's province, city and area ids through the Cities and Counties
- * lookups, and they are joined in front of the street address.
+ * lookups, and they are joined in front of the street address. An address wider than the view
+ * scrolls sideways as a marquee while the view is shown.
  */
 package com.dalmelia.mzg.ws.module.company.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private Company company;
     private TextView tvTitle;
+    /** Whether the title scrolls when the address is wider than the view. */
+    private boolean scrollEnabled = true;
 
     public CompanyAddressMarqueeView(Context context) {
         super(context);
@@ -47,6 +51,12 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.item_marqueeview_address, this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        // A marquee only runs on a single line with marquee ellipsizing, and only while the text
+        // view is focused or selected. Selection is driven from here so the address scrolls even
+        // when another view on the screen holds the focus.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvTitle.setMarqueeRepeatLimit(-1);
     }
 
     /**
@@ -55,6 +65,30 @@
     public void setCompany(Company company) {
         this.company = company;
         setDataToView();
+    }
+
+    /**
+     * Turns the scrolling of a long address on or off. When it is off, an address wider than the
+     * view is cut off at the edge instead of scrolling. Scrolling is on by default.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        updateScrollState();
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * The title scrolls only while scrolling is enabled and the view is shown. Clearing the
+     * selection otherwise stops the marquee so it does not keep animating off screen.
+     */
+    private void updateScrollState() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setSelected(scrollEnabled && isShown());
     }
 
     /**
@@ -71,6 +105,9 @@
         String areaName = getAreaName(company);
         String title = cityName + areaName + company.getAddress();
         tvTitle.setText(title);
+        // Clearing the selection first restarts the marquee from the start of the new address.
+        tvTitle.setSelected(false);
+        updateScrollState();
     }
 
     private String getCityName(Company company) {
@@ -97,4 +134,23 @@
         }
         return areaName;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the marquee before leaving the window so it does not keep scheduling frames.
+        tvTitle.setSelected(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollState();
+    }
 }
